Simplify how SdkContext builds its next state. Today every setter that changes one value spells out the whole list of state fields again, by position, with three booleans side by side at the end. That list is repeated in four setters, so adding a field means touching all of them, and two swapped flags would compile without complaint. Each setter should say only what it changes, and carrying over the rest should be written in one place. Callers must notice nothing: same method signatures, same resulting state, same locking, and activity handlers still told after the new state is in place.

The four setters, setCurrentActivity, setEnabled, setActive and setEngagementDisplayed, all have the same shape. Each takes the current snapshot into a local, calls the six-argument SdkContextState constructor with five values read back from that snapshot and one from its parameter, and stores the result. Apart from the handler loop in setCurrentActivity, the only thing that differs between them is which argument position holds the parameter. A reader has to compare long, nearly identical lines to find the one word that matters.

The repetition also carries a risk. The last three arguments are editingMode, enabled and engagementDisplayed, all plain booleans. If someone swaps two of them in one setter, the compiler accepts it and the effect is that changing one flag quietly alters another. The present lines are correct, so this is not a bug to fix, but the same order has to be kept right by hand in four places, and a seventh field would have to be threaded through all four.

What I want is for a setter to name the field it changes and nothing else. I'll add a small private mutable class, Draft, which copies a snapshot field by field in its constructor and turns itself back into a snapshot with toState(). A setter then makes a draft from state, assigns one named field and stores the result. The carry-over and the positional constructor call for these setters each exist once, in Draft.

The obvious alternative is a set of methods on SdkContextState, one per field, each returning a changed copy. The setters would become one-liners, but each of those methods would contain the same six-argument call with one position different, so the duplication would only move. A shared helper taking the changeable values as parameters has a similar flaw: every setter would still have to pass the values it doesn't care about, again with booleans next to each other. Assigning a named field avoids both.

Making the fields of SdkContextState itself mutable would be shorter still, but it would break the thing the class is for. Other code reads state directly, for example the enabled editor flag through stateProvider.state.editingMode, and takes a whole snapshot into a local before using it. A reader must never see a half-changed object, so the mutable part stays in a private class, and only the finished SdkContextState is ever assigned to the volatile field.

Take a snapshot with forwardEvents true, some screen data, a live activity, editingMode false, enabled true and engagementDisplayed false. Calling setEnabled(false) under the present lines builds a state from true, the same screen data, the same activity, false, false, false. With the draft, all six values are copied first, enabled is then overwritten with false, and toState() passes the same six values in the same order. Likewise setActive(true) on the original snapshot gives editingMode true and enabled true both ways, with engagementDisplayed still false.

The activity needs a little care. The three flag setters read it through currentActivity() and hand the result to the constructor, and Draft does exactly the same, once per copy. If that call returns null, null is carried into the next state as it is now. The draft does hold the activity by a plain reference, so it must not outlive the setter; it is only ever a local, and I'll say so in its comment. In setCurrentActivity the old activity is copied and then immediately overwritten by the parameter, including when the parameter is null, so the old one doesn't linger in the draft.

Locking and ordering stay as they are. The copy, the assignment and the store all happen inside the synchronized method, so two setters still can't start from the same old snapshot and lose one change. In setCurrentActivity the new state is stored before the loop over contextHandlers begins, so a handler that looks at the state while being told about the activity finds the new one, as today. I'm leaving that loop alone, since it has nothing to do with how snapshots are built.

The comment at the top of the file describes the setters as copying every field but the one they change, which will no longer be how they work, so it has to be reworded to mention the draft. The SdkContextState constructor stays public with its signature untouched, because something elsewhere may probably construct one directly. Draft is private, so nothing new becomes visible to the rest of the program.

A test should pin the carry-over, since that is what a slip in Draft would break. Starting from a state where the booleans are not all equal, it would call each setter in turn and check all six values afterwards, with both true and false passed to each flag. A second check would register a handler that reads state.currentActivity() when called, and assert that it already sees the new activity. Both should hold before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Holds an SdkContextState in a volatile field, so readers need no lock. Each synchronized setter
- * reads the current snapshot, copies every field but the one it changes into a new snapshot and
- * stores that. setCurrentActivity also tells each registered PlusContextHandler about the new
+ * copies the current snapshot into a Draft, changes one field there and stores the snapshot that
+ * the draft makes. setCurrentActivity also tells each registered PlusContextHandler about the new
  * activity. Handlers are held weakly in a copy-on-write list, and cleared references are dropped
  * when found.
  */
@@ -30,8 +30,9 @@
      * handlers are called while the lock is held.
      */
     public synchronized void setCurrentActivity(Activity activity) {
-        SdkContextState s = state;
-        state = new SdkContextState(s.forwardEvents, s.screenEventData, activity, s.editingMode, s.enabled, s.engagementDisplayed);
+        Draft next = new Draft(state);
+        next.activity = activity;
+        state = next.toState();
         for (WeakReference<PlusContextHandler> ref : contextHandlers) {
             PlusContextHandler handler = ref.get();
             if (handler == null) {
@@ -45,21 +46,24 @@
     }
 
     public synchronized void setEnabled(boolean enabled) {
-        SdkContextState s = state;
-        state = new SdkContextState(s.forwardEvents, s.screenEventData, s.currentActivity(), s.editingMode, enabled, s.engagementDisplayed);
+        Draft next = new Draft(state);
+        next.enabled = enabled;
+        state = next.toState();
     }
 
     /**
      * Editing mode is on while the editor is open.
      */
     public synchronized void setActive(boolean editingMode) {
-        SdkContextState s = state;
-        state = new SdkContextState(s.forwardEvents, s.screenEventData, s.currentActivity(), editingMode, s.enabled, s.engagementDisplayed);
+        Draft next = new Draft(state);
+        next.editingMode = editingMode;
+        state = next.toState();
     }
 
     public synchronized void setEngagementDisplayed(boolean displayed) {
-        SdkContextState s = state;
-        state = new SdkContextState(s.forwardEvents, s.screenEventData, s.currentActivity(), s.editingMode, s.enabled, displayed);
+        Draft next = new Draft(state);
+        next.engagementDisplayed = displayed;
+        state = next.toState();
     }
 
     public void removeContextHandler(PlusContextHandler handler) {
@@ -68,6 +72,34 @@
             if (ref.get() == null || ref.get() == handler) {
                 contextHandlers.remove(ref);
             }
+        }
+    }
+
+    /**
+     * A mutable copy of one state, for a setter to change while it holds the lock. Fields the
+     * setter leaves alone carry over, so the setters need not list them. It holds the activity
+     * strongly, so a draft must not be kept beyond the setter that made it.
+     */
+    private static class Draft {
+        boolean forwardEvents;
+        ScreenEventData screenEventData;
+        Activity activity;
+        boolean editingMode;
+        boolean enabled;
+        boolean engagementDisplayed;
+
+        Draft(SdkContextState s) {
+            forwardEvents = s.forwardEvents;
+            screenEventData = s.screenEventData;
+            activity = s.currentActivity();
+            editingMode = s.editingMode;
+            enabled = s.enabled;
+            engagementDisplayed = s.engagementDisplayed;
+        }
+
+        SdkContextState toState() {
+            return new SdkContextState(forwardEvents, screenEventData, activity,
+                    editingMode, enabled, engagementDisplayed);
         }
     }
 
